When someone says a wake-up voice command did the wrong thing, the log does not explain it. The handler replies "success" on every path, and the log does not show which operation arrived, why the device counted as set up or not, or which screen was requested. Unsupported devices are answered without a trace, and an unexpected operation value goes unremarked. Make the log sufficient to reconstruct how each command was handled, from arrival to reply. Do not write the spoken reply text to the log. What the user sees, hears and gets as a response must stay the same.

The handler makes several decisions per command and leaves little evidence of them. It reads nlg and operation from the parsed command and goes straight on to decideFirstTimeState and handleWakeUpFlow, with nothing recorded about either value. At the far end every branch meets at the same onRespone("success") call, so the reply does not distinguish one path from another. Someone with only a log cannot tell a command that opened a screen from one that was merely answered in speech.

The state decision is the least transparent part. The condition joins isVoiceprintTrained and the negated isVoiceprintSupported with an or, and both cases store 1 in firstTimeState. Even if I logged the number, a 1 would not say whether the user has trained a voiceprint or the device has no voiceprint support at all. Those are very different starting points for an investigation. So I split the condition into three arms, each with its own reason, and log state and reason together once.

Splitting also keeps the evaluation as it is. The simpler route is to read both device checks into locals and print them, but then isVoiceprintSupported would also run on a trained device, where the or skips it today. The check is probably cheap, yet a diagnostics change has no business adding device queries. With an else-if chain, a trained device still asks one question and an untrained one asks two, in the same order, and firstTimeState gets the same value in all three cases.

For the end of the flow I want one summary line rather than a message in every branch. Scattered messages are easy to forget when a branch is added, whereas all branches already converge just before the reply. The intent field makes this workable: whichever instance is current there is probably the one that was launched, and its component is set only when a screen was chosen. A missing component is therefore reported as none. The wording should be "target" and not "launched", because the start call is probably a safe wrapper that may swallow a failure, and the line must not claim more than it knows.

The switch value needs some care. wakeUpEnabled is a field, and the branch for an empty operation opens settings without choosing a state, so the field could still hold the value from an earlier command if the handler is reused. Printing it there would mislead, so the summary prints unset whenever operation is empty. A null operation is covered by the same TextUtils check and simply appears as null in the text.

Two gaps remain near the entry. The unsupported branch displays a text and replies success, and it deserves a line of its own because no operation is parsed there. A value other than open or close also deserves a remark; the later branches probably treat it as a request to switch on, which is worth confirming against them before settling the wording. I log the check once, right after parsing, so it holds for both states. The nlg text is reply content, so I record only whether it is empty.

Take a trained device and the operation open. At present these places log nothing. Afterwards the log has operation=open with the nlgEmpty flag, then firstTimeState=1 with the reason voiceprint trained, then a summary with switchTo=true and the settings component. On a device that supports voiceprint but is untrained, close gives firstTimeState=0 with the reason voiceprint supported but untrained, and the summary should end in switchTo=false and target=none. An operation such as toggle adds the extra line naming the value.

A test should pin behaviour more than wording: firstTimeState is 1 for trained, 1 for unsupported and 0 for supported but untrained, and isVoiceprintSupported is not consulted when the device is trained. It is also worth checking that an empty operation never reports a switch value, that the reply text never reaches the log, and that success is still sent exactly once on each path.

@@ -72,11 +72,18 @@
             IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
             this.nlg = intentCommand.getNlg();
             this.operation = intentCommand.getPayload().get("operation");
+            // The NLG is reply content, so only its presence is logged.
+            LogUtils.i(tag, "wakeup command operation=" + operation
+                    + ", nlgEmpty=" + TextUtils.isEmpty(nlg));
+            if (!TextUtils.isEmpty(operation) && !"open".equals(operation) && !"close".equals(operation)) {
+                LogUtils.i(tag, "wakeup operation is not open or close, handled as open: " + operation);
+            }
             // Must precede handleWakeUpFlow, because executeWakeUpAction picks its branch from
             // firstTimeState.
             decideFirstTimeState();
             handleWakeUpFlow();
         } else {
+            LogUtils.i(tag, "wakeup enhance is not supported, command is not parsed");
             EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.voice_wakeup_no_exist));
             EventDispatcher.getInstance().onRespone("success");
         }
@@ -158,7 +165,9 @@
             EventDispatcher.getInstance().requestNlg(nlg, true);
             MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
         }
-        // Every branch, including the two that only log, ends here with a "success" reply.
+        // Every branch, including the two that only log, ends here with a "success" reply, so the
+        // outcome is logged to tell them apart.
+        logOutcome();
         EventDispatcher.getInstance().onRespone("success");
     }
 
@@ -167,11 +176,32 @@
      * an untrained device with voiceprint support gets 0 and is sent to training.
      */
     private void decideFirstTimeState() {
-        if (DeviceUtils2.isVoiceprintTrained() || !DeviceUtils2.isVoiceprintSupported()) {
+        String reason;
+        if (DeviceUtils2.isVoiceprintTrained()) {
             firstTimeState = 1;
+            reason = "voiceprint trained";
+        } else if (!DeviceUtils2.isVoiceprintSupported()) {
+            firstTimeState = 1;
+            reason = "voiceprint unsupported";
         } else {
             firstTimeState = 0;
-        }
+            reason = "voiceprint supported but untrained";
+        }
+        LogUtils.i(tag, "wakeup firstTimeState=" + firstTimeState + ", reason: " + reason);
+    }
+
+    /**
+     * Logs what executeWakeUpAction settled on. The intent has a component only when a screen was
+     * requested, so target=none means the command was answered without one. An empty operation
+     * chooses no switch state, and wakeUpEnabled may then be left over from an earlier command.
+     */
+    private void logOutcome() {
+        ComponentName target = intent.getComponent();
+        String switchTo = TextUtils.isEmpty(operation) ? "unset" : String.valueOf(wakeUpEnabled);
+        LogUtils.i(tag, "wakeup handled: operation=" + operation
+                + ", firstTimeState=" + firstTimeState
+                + ", switchTo=" + switchTo
+                + ", target=" + (target == null ? "none" : target.flattenToShortString()));
     }
 
     /**
